The quick action sheet in the linking view only knows what to do for Add Deal and Add Lead. Tapping any other enabled `QuickAction` does nothing except close the sheet, so the user loses the sheet and gets no result. The code that builds the sheet should be able to react to those other actions itself, and to decide for each one whether the sheet closes or stays open. Add Deal and Add Lead must behave as they do today, and existing construction of the sheet items must keep compiling and behaving the same.

`QuickActionSheetItems` draws the buttons of the sheet and also decides what a tap means. That decision sits in `onItemClick`, where a `when` tests `items[index]` against `QuickAction.AddDeal` and `QuickAction.AddLead`. The first sends `LinkingViewAction.CreateNewDealAction` through `onAction`, and the second opens Lead Edit through `appNavigator` with `launcher` receiving the result. After the `when`, `onAction` always receives `ShowDealLeadBottomSheetAction(false)`, which closes the sheet.

The gap is that the `when` has no `else`. The comment above it says so: a `QuickAction` of any other type triggers nothing, yet still reaches the hide step. The list is typed as `List<QuickAction>`, so nothing in the constructor restricts it to the two known types. If a third kind of action is in the list and its button is enabled, the tap is accepted, the sheet disappears and nobody learns which action was chosen. `onAction` cannot fill the gap either, because all it receives in that case is the hide event.

I want the code that constructs this class to supply the missing behaviour. The class gets one more constructor parameter, `onOtherAction`, a function that takes the tapped `QuickAction` and returns a `Boolean`. The result says whether the sheet should close. Some actions leave the sheet for another screen and should close it, while others, such as one that only switches something, make more sense with the sheet still open. This class has no basis for choosing between them, whereas the code that handles the action does.

I considered sending unknown actions through `onAction` instead. That would need a new `LinkingViewAction` variant, which is declared elsewhere, and every exhaustive `when` over that type would probably have to change with it. Adding a branch here for each future action is also possible, but it would make this class grow with every new type and need another dependency whenever an action goes somewhere new. A separate callback keeps the two built-in cases where they are and leaves the rest to the owner of the list.

The parameter comes last and defaults to `{ true }`. A caller that passes the current five arguments, by position or by name, therefore still compiles. The default also reproduces the present result for an unknown action: nothing specific happens and the sheet closes. I prefer this to a default that keeps the sheet open, because that would change what existing callers get without their asking for it.

Inside `onItemClick` the `when` becomes an expression that yields `hideSheet`. The `AddDeal` and `AddLead` branches do the same calls as before and then yield `true`, and the new `else` yields whatever `onOtherAction` returns. The hide event is then sent only if `hideSheet` is `true`. With an expression the compiler insists on a value from every branch, so a branch added later cannot forget to say what happens to the sheet. I keep the `when` without a subject, as it is now, and read `items[index]` once into a local that both the conditions and the callback use.

Take a list that holds an `AddDeal`, an `AddLead` and some third action, and a tap at index 2. Under the present lines neither condition matches, and `onAction` receives only `ShowDealLeadBottomSheetAction(false)`. Under the new lines with the default, `onAction` receives exactly that one event again. With a handler that returns `false`, the handler receives the third action and `onAction` is not called at all, so the sheet stays open. With a handler that returns `true`, the handler runs first and the hide event follows.

A tap at index 0 in the same list gives the same sequence under both versions: `CreateNewDealAction`, then `ShowDealLeadBottomSheetAction(false)`. A tap at index 1 calls `navigateToLeadEditForResult` with the `"lead linking"` origin and then sends the hide event, also as before. The supplied handler is never consulted for these two, so it cannot keep the sheet open after Add Deal or Add Lead. That limit is deliberate and belongs in the documentation of the parameter.

Two edge cases are worth settling. A disabled button never reaches the handler, because the `clickable` modifier is given `enabled = isEnabled` and the click lambda is the only route shown there into `onItemClick`. If the handler throws, the hide event is not sent, which matches what already happens when the navigator call throws, so I add no special treatment for it.

Several comments have to follow the behaviour. The class description should say that other action types go to the host, and the documentation of `onItemClick` should explain the new route. The remark about the missing `else` and the one about hiding the sheet after any click both become false and need rewriting. The signature of `onItemClick` is already a very long line, so with a sixth parameter I put one parameter on each line, as the constructor does.

Tests should pin down the events and their order. Add Deal and Add Lead must both end with the hide event, even when the supplied handler returns `false`, and the handler must not be called for them. For another action, one case should use the default, one a handler returning `true` and one a handler returning `false`, checking that the handler receives the tapped item exactly once. `onItemClick` is private, so such tests would have to click the button that `drawItem` renders.

@@ -17,13 +17,17 @@
 /**
  * Defines a specific item within the Quick Action Sheet (Bottom Sheet) for the linking view.
  * This class manages the visual representation of an action button and handles its specific
- * interaction logic based on the action type (e.g., Add Deal or Add Lead).
+ * interaction logic based on the action type (e.g., Add Deal or Add Lead). Action types that
+ * have no logic of their own here are passed on to the host.
  *
  * - [items] The list of data models representing the currently displayed actions in this sheet.
  * - [columnScope] The scope of the parent column used to apply weight-based layouts.
  * - [onAction] A callback for broadcasting linking events.
  * - [appNavigator] The navigation controller used to transition to creation screens like Lead Edit.
  * - [launcher] The launcher used for receiving results from the Lead Edit flow.
+ * - [onOtherAction] Called with the clicked action when it is neither Add Deal nor Add Lead.
+ *   Returns true to close the sheet afterwards, false to keep it open. By default such a click
+ *   only closes the sheet. Add Deal and Add Lead never reach this callback.
  */
 internal class QuickActionSheetItems(
     private val items: List<QuickAction>,
@@ -31,6 +35,7 @@
     private val onAction: (LinkingViewAction) -> Unit,
     private val appNavigator: AppNavigator,
     private val launcher: ManagedActivityResultLauncher<Intent, *>,
+    private val onOtherAction: (QuickAction) -> Boolean = { true },
 ) {
     /**
      * Renders a single button inside the bottom sheet and assigns a click handler.
@@ -56,7 +61,7 @@
         // Modifier.weight exists only inside ColumnScope, hence with(columnScope). The click
         // lambda hands the class's own fields to onItemClick.
         val modifier: Modifier = with(columnScope) { Modifier.weight(1.0f) }.clickable(enabled = isEnabled, onClick = {
-            onItemClick(items, index, onAction, appNavigator, launcher)
+            onItemClick(items, index, onAction, appNavigator, launcher, onOtherAction)
         })
 
         // Primary, secondary and enabled are passed straight through from params. The button
@@ -75,27 +80,47 @@
      * Processes user interactions with the quick action buttons and triggers the corresponding
      * navigation or action events.
      * Adding a deal goes through the [LinkingViewAction] callback, adding a lead
-     * through the [AppNavigator].
+     * through the [AppNavigator]. Every other action is handed to [onOtherAction], which also
+     * decides whether the sheet closes.
      *
      * - [items] The collection of available actions in the sheet.
      * - [index] The position of the clicked item within the [items] list.
      * - [onAction] The callback used to emit [LinkingViewAction] events.
      * - [appNavigator] The navigation controller used to open Lead Edit.
      * - [launcher] The launcher that starts the Lead creation and receives its result.
+     * - [onOtherAction] The handler for all remaining actions. Its result tells whether to close
+     *   the sheet.
      */
-    private fun onItemClick(items: List<QuickAction>, index: Int, onAction: (LinkingViewAction) -> Unit, appNavigator: AppNavigator, launcher: ManagedActivityResultLauncher<Intent, *>): Unit {
-        // This when has no else branch. A QuickAction other than AddDeal or AddLead triggers
-        // nothing here, yet still reaches the hide step below.
-        when {
-            items[index] is QuickAction.AddDeal -> onAction(LinkingViewAction.CreateNewDealAction)
+    private fun onItemClick(
+        items: List<QuickAction>,
+        index: Int,
+        onAction: (LinkingViewAction) -> Unit,
+        appNavigator: AppNavigator,
+        launcher: ManagedActivityResultLauncher<Intent, *>,
+        onOtherAction: (QuickAction) -> Boolean,
+    ): Unit {
+        val quickAction: QuickAction = items[index]
+        // AddDeal and AddLead are handled here and always close the sheet. Any other QuickAction
+        // goes to onOtherAction, whose result decides whether the sheet closes.
+        val hideSheet: Boolean = when {
+            quickAction is QuickAction.AddDeal -> {
+                onAction(LinkingViewAction.CreateNewDealAction)
+                true
+            }
             // Lead creation is started through the navigator. Its result comes back to launcher,
             // and onExitOrigin carries the fixed "lead linking" value.
-            items[index] is QuickAction.AddLead -> appNavigator.navigateToLeadEditForResult(
-                LeadEditInitArgs(onExitOrigin = "lead linking"), launcher
-            )
+            quickAction is QuickAction.AddLead -> {
+                appNavigator.navigateToLeadEditForResult(
+                    LeadEditInitArgs(onExitOrigin = "lead linking"), launcher
+                )
+                true
+            }
+            else -> onOtherAction(quickAction)
         }
 
-        // Hide the bottom sheet after any click
-        onAction(LinkingViewAction.ShowDealLeadBottomSheetAction(false))
+        // Hide the bottom sheet unless onOtherAction asked to keep it open
+        if (hideSheet) {
+            onAction(LinkingViewAction.ShowDealLeadBottomSheetAction(false))
+        }
     }
 }
